The endpoint paths in `ForeignApi` are written out in full on every method. The same service prefix is repeated across most of them, two pairs of methods spell the same path twice, and each path placeholder name is typed separately in the URL and in its `@Path` argument. A slip in any of these strings compiles and only fails when that call is made. Each path, prefix and placeholder name should be stated once, so that such mismatches cannot slip in. Every request must keep its exact verb, URL and parameters, and callers must not need any change.

`ForeignApi` declares fourteen endpoints, and each one carries its whole path as a string literal in its `@GET`, `@POST` or `@DELETE` annotation. The prefix `/overseas-product-api` appears in ten of those literals and `/auth-coupons` in three. The `companion object` of the interface is empty, so nothing ties the literals together.

Some of the repetition is more than a shared prefix. `getForeignProductDetailV3` and `getForeignProductDetailRoomListV3` have to hit the same path, because they only decode the reply into different models, yet each spells that path itself. `postWish` and `deleteWish` are the two halves of one operation on one property, and they also spell the same path separately. If one of a pair moves to a new version and the other does not, the compiler says nothing.

The placeholder names are the most fragile part. Three names, `placeId`, `affiliateId` and `propertyId`, are each used by two methods, and each use needs the name both in braces in the URL and in the `@Path` annotation. That makes twelve places where a string must agree with another string. Retrofit checks the agreement only when it parses the method, which by default happens on the first call, so a mismatch turns into an `IllegalArgumentException` at run time.

The names are also easy to confuse here. The Kotlin argument is called `placeId` in all six methods, while the placeholder is `affiliateId` for the vouchers and `propertyId` for the wishes. Someone who copies a method and adjusts only one of the two strings gets code that compiles. I want that mistake to be hard to make, not just easy to find afterwards.

So I put the paths into the existing companion object as `const val` strings. Kotlin lets a constant be built from other constants through string templates, and the result is still a compile-time constant, which an annotation argument requires. `PROPERTY_ID` holds the name, `WISH` is built as `"$WISHES/{$PROPERTY_ID}"`, and both wish methods use `@Path(PROPERTY_ID)`. The name then exists once, and a typo in a reference to it is an unresolved reference at compile time.

The template syntax deserves a careful look, because the braces are ordinary characters in this position. In `{$PROPERTY_ID}` the opening brace comes before the dollar sign, so it is literal text, then the constant is substituted, then the closing brace is literal again. The result is `{propertyId}`. Writing `${PROPERTY_ID}` instead would consume the braces and yield a path without a placeholder, which Retrofit would reject on the first call, so this is the one spot a reviewer should read slowly.

As an example, take `postWish(42)`. Under the present lines the annotation value is `/overseas-product-api/wishes/{propertyId}`, and the request goes to `/overseas-product-api/wishes/42`. Under the new lines `PRODUCT_API` gives `/overseas-product-api`, `WISHES` appends `/wishes`, and `WISH` appends `/{propertyId}`, so the annotation value is the same string and so is the request. `deleteWish(42)` reaches the same address because it uses the same constant.

The vouchers are the case where sharing must not go too far. The list is at `/auth-coupons/affiliates/{affiliateId}/exstay-vouchers`, while the button title is at `/coupons/affiliates/{affiliateId}/exstay-vouchers/title`. The first segments differ, so deriving the title path from the list path would silently change the request. I share only the part from `affiliates` to `exstay-vouchers` in `AFFILIATE_VOUCHERS` and put the two prefixes in front separately. For 7, the title request is still `/coupons/affiliates/7/exstay-vouchers/title`, and a comment notes that the two prefixes differ.

The property endpoints have a similar trap with versions. The list and the count are on `v2`, while the rooms of a property are on `v3`. I build `PROPERTIES_COUNT` from `PROPERTIES`, because the count belongs to the list, but `PROPERTY_ROOMS` starts again from `PRODUCT_API` with its own version. Raising the version of the list later then carries the count along and leaves the rooms alone, which seems the natural coupling.

I considered moving the prefix out of the interface, for example by giving Retrofit a longer base URL. That does not fit, because this one interface spans three prefixes, and every path starts with a slash, which makes Retrofit resolve it from the host root and ignore any path in the base URL. Splitting the interface by prefix would allow it, but `ForeignRepositoryImpl` calls all of these methods on a single `foreignApi`, and its factory takes a `Provider<ForeignApi>`. That would be a much wider change for the same benefit.

I make all the constants `private`. Code inside the interface can refer to private members of its companion, so the annotations can use them without a qualifier, and no other file can start to depend on path fragments. The companion object itself stays public and keeps its default name, so any reference to it continues to compile. The query names `policyIds` and `policyId` stay as literals, since each occurs once and has no counterpart that it must match.

For callers nothing moves. Method names, argument names and order, the query maps and the return types are the same, and the `@UnWrapping` annotations stay on the two coupon issuing methods. The existing comments remain true too: the two rooms methods still use the same path and verb, and the affiliate segment is still filled from the argument named `placeId`.

A test should pin the resolved strings and not the constants, since comparing a constant with itself proves nothing. Reading the HTTP annotation of each method by reflection and comparing its value with the full expected path covers all fourteen endpoints cheaply. The two voucher paths and the `v2` and `v3` property paths matter most there. A second check can confirm that every `@Path` value occurs in braces in the path of its own method, which would also catch a method that combines the wrong name constant with a path, the one mismatch that the compiler still accepts.

@@ -32,13 +32,49 @@
 import retrofit2.http.QueryMap
 
 interface ForeignApi {
-    companion object
+    /**
+     * Paths and path parameter names of the endpoints below. Each parameter name is written once
+     * and used both for the placeholder in the path and for the Path annotation that fills it, so
+     * the two cannot drift apart.
+     */
+    companion object {
+        // First path segments. Coupon endpoints are spread over two of them.
+        private const val PRODUCT_API = "/overseas-product-api"
+        private const val COUPON_API = "/coupons"
+        private const val AUTH_COUPON_API = "/auth-coupons"
+
+        // Path parameter names.
+        private const val PLACE_ID = "placeId"
+        private const val AFFILIATE_ID = "affiliateId"
+        private const val PROPERTY_ID = "propertyId"
+
+        // Properties. The list and its count are on v2, the rooms of one property are on v3.
+        private const val PROPERTIES = "$PRODUCT_API/v2/properties"
+        private const val PROPERTIES_COUNT = "$PROPERTIES/count"
+        private const val PROPERTY_ROOMS = "$PRODUCT_API/v3/properties/{$PLACE_ID}/rooms"
+        private const val AROUND_BOOKING = "$PRODUCT_API/around/places/booking"
+
+        // Coupons. The voucher list and its button title differ in their first path segment.
+        private const val AFFILIATE_VOUCHERS = "affiliates/{$AFFILIATE_ID}/exstay-vouchers"
+        private const val VOUCHER_COUPONS = "$AUTH_COUPON_API/$AFFILIATE_VOUCHERS"
+        private const val VOUCHER_COUPONS_TITLE = "$COUPON_API/$AFFILIATE_VOUCHERS/title"
+        private const val COUPON_ISSUES = "$AUTH_COUPON_API/issues"
+        private const val COUPON_MULTI_ISSUES = "$AUTH_COUPON_API/multi-issues"
+
+        // Wishes.
+        private const val WISHES = "$PRODUCT_API/wishes"
+        private const val WISH = "$WISHES/{$PROPERTY_ID}"
+        private const val WISHES_SUMMARY = "$WISHES/summary"
+
+        // Images.
+        private const val ICON_IMAGES = "$PRODUCT_API/images/icons"
+    }
 
     /**
      * Each map entry is sent as one query parameter with its value converted to text, so the
      * caller decides which filters go out.
      */
-    @GET("/overseas-product-api/v2/properties")
+    @GET(PROPERTIES)
     suspend fun getForeignProductListQuery(
         @QueryMap query: HashMap<String, Any>
     ): ForeignSellerCardsResponse
@@ -47,7 +83,7 @@
      * The body is decoded straight into a Long, so this endpoint must return a bare number rather
      * than an object.
      */
-    @GET("/overseas-product-api/v2/properties/count")
+    @GET(PROPERTIES_COUNT)
     suspend fun getForeignProductListCount(
         @QueryMap filterMap: HashMap<String, Any>
     ): Long
@@ -56,15 +92,15 @@
      * This method and the next one use the same path and verb. Only the declared return type
      * differs, so the reply is decoded into a different model.
      */
-    @GET("/overseas-product-api/v3/properties/{placeId}/rooms")
+    @GET(PROPERTY_ROOMS)
     suspend fun getForeignProductDetailV3(
-        @Path("placeId") placeId: Long,
+        @Path(PLACE_ID) placeId: Long,
         @QueryMap query: HashMap<String, Any>
     ): ForeignPlaceDetailResponse
 
-    @GET("/overseas-product-api/v3/properties/{placeId}/rooms")
+    @GET(PROPERTY_ROOMS)
     suspend fun getForeignProductDetailRoomListV3(
-        @Path("placeId") placeId: Long,
+        @Path(PLACE_ID) placeId: Long,
         @QueryMap query: HashMap<String, Any>
     ): ForeignPlaceDetailRoomListResponse
 
@@ -72,13 +108,13 @@
      * The affiliateId path segment is filled from the argument named placeId, so the caller passes
      * a property id here.
      */
-    @GET("/auth-coupons/affiliates/{affiliateId}/exstay-vouchers")
-    suspend fun getVoucherCouponList(@Path("affiliateId") placeId: Long): ForeignVoucherCouponResponse
+    @GET(VOUCHER_COUPONS)
+    suspend fun getVoucherCouponList(@Path(AFFILIATE_ID) placeId: Long): ForeignVoucherCouponResponse
 
-    @GET("/coupons/affiliates/{affiliateId}/exstay-vouchers/title")
-    suspend fun getVoucherCouponButtonTitle(@Path("affiliateId") placeId: Long): ForeignVoucherCouponButtonTitleResponse
+    @GET(VOUCHER_COUPONS_TITLE)
+    suspend fun getVoucherCouponButtonTitle(@Path(AFFILIATE_ID) placeId: Long): ForeignVoucherCouponButtonTitleResponse
 
-    @GET("/overseas-product-api/around/places/booking")
+    @GET(AROUND_BOOKING)
     suspend fun getForeignAroundBooking(): ForeignNearbyResponse
 
     /**
@@ -86,40 +122,40 @@
      * parameter at all.
      */
     @UnWrapping
-    @POST("/auth-coupons/multi-issues")
+    @POST(COUPON_MULTI_ISSUES)
     suspend fun postDownloadAllCoupon(@Query("policyIds") couponIdList: List<Long>): ForeignDownloadAllCouponResponse
 
     /**
      * The POST here and the DELETE below target the same wish path for one property, and both
      * decode the reply into ForeignWishStatusResponse.
      */
-    @POST("/overseas-product-api/wishes/{propertyId}")
+    @POST(WISH)
     suspend fun postWish(
-        @Path("propertyId") placeId: Long
+        @Path(PROPERTY_ID) placeId: Long
     ): ForeignWishStatusResponse
 
 
     // 해외 숙소 쿠폰다운로드
     @UnWrapping
-    @POST(value = "/auth-coupons/issues")
+    @POST(COUPON_ISSUES)
     suspend fun postDownloadCoupon(
         @Query("policyId") couponId: Long
     ): Envelope<ForeignDownloadCouponResponse>
 
 
-    @DELETE("/overseas-product-api/wishes/{propertyId}")
+    @DELETE(WISH)
     suspend fun deleteWish(
-        @Path("propertyId") placeId: Long
+        @Path(PROPERTY_ID) placeId: Long
     ): ForeignWishStatusResponse
 
-    @GET("/overseas-product-api/wishes")
+    @GET(WISHES)
     suspend fun getForeignWishList(
         @QueryMap query: HashMap<String, Any>
     ): ForeignLikeResponse
 
-    @GET("/overseas-product-api/wishes/summary")
+    @GET(WISHES_SUMMARY)
     suspend fun getForeignWishSummary(): ForeignWishSummaryResponse
 
-    @GET("/overseas-product-api/images/icons")
+    @GET(ICON_IMAGES)
     suspend fun getForeignIconImageList(): ForeignIconImageResponse
 }
